The exclusion list given to connect only counts on the first call for a request class. The sorted field list is cached under the class name after the excluded names are removed, so every later call reuses it whatever it excludes. The default call can then sign token, or a custom exclusion can be ignored. A null entry in the exclusion array crashes the first call. If nothing is left to sign, the call either throws or signs the text "null". Exclusions should apply per call, in any order, and an empty parameter set should sign cleanly.

Today connect(String[]) does everything in one long method. On a cache miss it walks the class chain and collects non-static fields. It then removes those whose names appear in excludeParams, sorts what is left and stores that array in StringArrayCache under clazz.getName(). The comment above the lookup already admits the problem: the key is only the class name, so the list built on the first call is reused by every later call for that class. The exclusion is baked into the cached entry, and later calls never look at their own excludeParams.

This has real consequences. Take a request whose non-null values are deviceId=d, gameId=g, mac=m and platformType=2, with app key K. If connect() runs first, the cached list excludes only token. A later connect(new String[]{"token", "mac"}) still produces the text deviceId=d&gameId=g&mac=m&platformType=2&K and signs mac. The reverse order is worse. If some code calls connect(new String[]{}) first, token stays in the cached list. Every later connect() then reads getToken and folds the previous sign into the new text. That is exactly what the comment on connect() says the default call prevents.

The exclusion loop also calls excludeName.equals(fieldName). A null entry in the array therefore throws a NullPointerException. Because of the cache it only does so on a miss, which makes it depend on call order too.

The text building has two dead ends. If the filtered list is empty, data stays null and the signed text becomes "null&K". If the list is non-empty but every getter returns null, the buffer is empty. Then data.substring(0, data.length() - 1) is substring(0, -1), which throws StringIndexOutOfBoundsException, and @SneakyThrows lets it out of connect. The all-null case can occur only when every signed value is null, which needs more than the init parameters or device info returning nulls, since platformType comes from ApiMethod.PLAT_FROM_TYPE.

One fix the code suggests is to fold the exclude names into the cache key, so that each distinct exclusion set gets its own cached list. I prefer another split. The expensive part is the reflection walk, and it depends only on the class. Filtering a few names out of a short sorted array is cheap. So I cache the complete sorted list per class, with no exclusions, and apply the exclusions on every call. That keeps one cache entry per class no matter how many exclusion sets callers use, and it makes call order irrelevant by construction.

Because the cached array now means something different, I store it under clazz.getName() plus a suffix constant, FIELD_CACHE_SUFFIX, rather than the bare class name. The value held under the bare name used to be a filtered list. A distinct key means nothing can ever read a full list where a filtered one was expected, or the other way round. The constant is static, so the walk's Modifier.isStatic check skips it and it never becomes a signed field.

The method splits into three pieces. getSortedFieldNames is the old walk and sort. I leave it in place, except that every collected name is added and the list is stored under the new key. excludeFields takes the cached sorted array and the call's exclusions and returns the remaining names. If excludeParams is null or empty it returns the cached array unchanged. Otherwise it builds a HashSet of the non-null exclusion names and copies the rest into a new array. The cached array is never mutated. joinParams holds the existing getter loop. connect itself shrinks to calling these, appending the app key, URL-encoding, hashing, storing token and returning.

The signed output for every existing call that worked stays the same. The old code filtered first and then sorted. The new code sorts the full list and then filters while keeping order. Removing elements from a sorted array leaves a sorted array, and Arrays.sort on the subset gives the same sequence, so the order of name=value pairs is identical. A subclass that shadows a base field name was listed twice before, because the walk adds one entry per declared field. It is still listed twice now, since I do not deduplicate and do not want any existing sign to move. The getter lookup, the null-value skip and the printStackTrace handling inside the loop are untouched.

For the empty cases I need one defined answer. The format is the pairs text, then &, then the app key. joinParams now starts from an empty string and only strips the trailing & when the buffer is non-empty. With nothing left to sign the text before the key is therefore empty, and the signed text is &K. That applies both when every field is excluded and when every value is null. After URL-encoding this is %26K, and that is what gets hashed. Before, the all-null case threw and the all-excluded case hashed null&K. The header comment and the app-key example comment both say what happens now.

Several comments need mending. The file header says the list is cached after dropping the excluded ones; it now says the full list is cached per class and exclusions are applied per call. The remark about the cache key being only the class name disappears with the lookup it described. The comment on connect() gets a sentence saying the token exclusion now holds whatever calls came before. The javadoc of connect(String[]) gains a description of excludeParams, including that null entries are ignored.

joinParams needs no @SneakyThrows. getMethod's NoSuchMethodException and invoke's IllegalAccessException and InvocationTargetException are caught inside the loop as before. The only remaining checked exception is UnsupportedEncodingException from URLEncoder.encode, which stays in connect under its existing annotation. I pass clazz into joinParams so the getter loop reads exactly as it does today.

The new imports are HashSet and Set, for the exclusion lookup. ArrayList is already imported and is reused for the remaining names.

Callers need no change. SdkController's plain ApiRequest and every subclass call connect() or connect(String[]) with the same signatures. Their normal results are the same signs as long as the defaults came first, which is the common path. What a caller can notice is limited to the broken cases. An explicit exclusion list now takes effect even after a default call. A default call after a custom one no longer signs token. A null exclusion entry no longer throws. A request with nothing to sign returns the MD5 of the encoded &K instead of throwing or hashing null&K.

A test should pin call-order independence. Create two instances of the same subclass. Call connect() on one, then connect(new String[]{"token", "mac"}) on the other, and check that the second text lacks mac. Then do it in the reverse order on fresh instances and check that connect() never contains token= even when a stored token is non-null. It should check that connect(new String[]{"token", null}) equals connect() on an instance with the same values. With all values null it should check that the sign equals the MD5 of %26K, and that excluding every field gives the same. Finally, a regression case should compare the default sign for known values against the text deviceId=d&gameId=g&mac=m&platformType=2&K, to prove ordering is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base class for every signed request. Subclasses add private fields with public getters, and
  * connect turns all of them into one sign. connect walks the class chain by reflection, collects
- * non-static field names, drops the excluded ones, sorts the rest and caches that list per class
- * name in StringArrayCache. It then reads each value through its getter, joins the non-null pairs
- * as name=value with &, appends the app key, URL-encodes the text as UTF-8 and takes the MD5. The
- * result is stored in token and also returned.
+ * non-static field names, sorts them and caches that full list per class in StringArrayCache.
+ * On every call it then drops the names given as excluded for that call, reads each remaining
+ * value through its getter, joins the non-null pairs as name=value with &, appends the app key,
+ * URL-encodes the text as UTF-8 and takes the MD5. When no pair is left the text before the app
+ * key is empty. The result is stored in token and also returned.
  */
 package com.lanmera.sdk.model.api.request;
 
@@ -22,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +35,11 @@
  */
 
 public class ApiRequest {
+    /**
+     * StringArrayCache 中缓存完整属性名列表时使用的键后缀，静态字段不参与签名
+     */
+    private static final String FIELD_CACHE_SUFFIX = "#fields";
+
     /**
      * These initializers run at construction, so a request holds the app, device and channel
      * values as they were at that moment; later changes in SdkController or DeviceManager do not
@@ -51,7 +59,8 @@
 
     /**
      * token is excluded so that a sign stored by an earlier call is not folded into the text of
-     * the next one.
+     * the next one. The exclusion holds whatever connect(String[]) calls came before for the same
+     * class, because excluded names are applied on each call rather than stored in the cache.
      */
     public String connect() {
         return connect(new String[]{"token"});
@@ -108,16 +117,42 @@
     /**
      * 根据参数属性按字母升序排序，将参数的排序字符串内容做MD5加密,生成 sign 参数
      *
+     * 排除项在每次调用时单独生效，数组为 null 或为空时不排除任何属性，数组中的 null 元素被忽略
+     *
+     * @param excludeParams 不参与签名的属性名
      * @return 生成的token
      */
     @SneakyThrows
     public String connect(String[] excludeParams) {
-        String data = null;
-        // 按类名缓存排序后的字段名
         Class<?> clazz = this.getClass();
-        // The cache key is only the class name, so the sorted list built on the first call for a
-        // class is reused by every later call for that class.
-        String[] fields = StringArrayCache.cache.get(clazz.getName());
+        // 全部字段名按类缓存，排除项每次调用单独筛选
+        String[] fields = excludeFields(getSortedFieldNames(clazz), excludeParams);
+        String data = joinParams(clazz, fields);
+        // For a request whose only non-null fields are deviceId=d, gameId=g and platformType=2,
+        // the text so far is deviceId=d&gameId=g&platformType=2. Adding the app key K after one
+        // more & gives deviceId=d&gameId=g&platformType=2&K. When nothing is left to sign the
+        // text so far is empty and the result is &K.
+        data = data + "&" +  SdkController.getInstance().initParams.getAppKey();
+        // 返回生成的TOKEN
+        data = Md5Utils.getMD5String(URLEncoder.encode(data, "UTF-8"));
+        // Because the sign is kept in token as well as returned, getToken after connect gives the
+        // same value.
+        token = data;
+        return data;
+    }
+
+    /**
+     * 找出类及其所有父类的非静态属性名，按字母升序排序后按类缓存。缓存的是未排除任何属性的完整列表，
+     * 因此同一个类用不同的排除项调用 connect 时互不影响
+     *
+     * @param clazz 请求类
+     * @return 排序后的全部属性名，调用方不得修改
+     */
+    private static String[] getSortedFieldNames(Class<?> clazz) {
+        // The key differs from the bare class name because the list holds every field, before
+        // any exclusion.
+        String cacheKey = clazz.getName() + FIELD_CACHE_SUFFIX;
+        String[] fields = StringArrayCache.cache.get(cacheKey);
         if (fields == null) {
             ArrayList<String> fieldNames = new ArrayList<String>();
             ArrayList<Field> fieldList = new ArrayList<Field>();
@@ -137,27 +172,9 @@
             for (int i = 0; i < allFields.length; i++) {
                 allFields[i] = fieldList.get(i);
             }
-            // 筛选掉不需要排序的属性
+            // 全部属性名都加入列表，排除项由 excludeFields 在每次调用时处理
             for (int i = 0; i < allFields.length; i++) {
-                Field field = allFields[i];
-                // 是排除属性名时置为false
-                boolean included = true;
-
-                if (excludeParams != null && excludeParams.length > 0) {
-                    String fieldName = field.getName();
-                    for (int k = 0; k < excludeParams.length; k++) {
-                        String excludeName = excludeParams[k];
-                        if (excludeName.equals(fieldName)) {
-                            included = false;
-                            break;
-                        }
-                    }
-                }
-                if (!included) {
-                    // 不需要排序的
-                    continue;
-                }
-                fieldNames.add(field.getName());
+                fieldNames.add(allFields[i].getName());
             }
 
             fields = new String[fieldNames.size()];
@@ -168,8 +185,46 @@
             // channelId, channelId before convType, and convType before deviceId, so the order of
             // declaration in the source never matters.
             Arrays.sort(fields);
-            StringArrayCache.cache.put(clazz.getName(), fields);
-        }
+            StringArrayCache.cache.put(cacheKey, fields);
+        }
+        return fields;
+    }
+
+    /**
+     * 从排序后的属性名中去掉排除项，保持原有顺序
+     *
+     * @param sortedNames   排序后的全部属性名
+     * @param excludeParams 排除的属性名，可为 null，其中的 null 元素被忽略
+     * @return 剩余的属性名，不修改 sortedNames
+     */
+    private static String[] excludeFields(String[] sortedNames, String[] excludeParams) {
+        if (excludeParams == null || excludeParams.length == 0) {
+            return sortedNames;
+        }
+        Set<String> excluded = new HashSet<String>();
+        for (int k = 0; k < excludeParams.length; k++) {
+            if (excludeParams[k] != null) {
+                excluded.add(excludeParams[k]);
+            }
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < sortedNames.length; i++) {
+            if (!excluded.contains(sortedNames[i])) {
+                remaining.add(sortedNames[i]);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * 按给定顺序读取各属性的值，把非 null 的值拼成 name=value 并以 & 连接
+     *
+     * @param clazz  请求类
+     * @param fields 参与签名的属性名
+     * @return 拼接后的字符串，没有任何参数时为空字符串
+     */
+    private String joinParams(Class<?> clazz, String[] fields) {
+        String data = "";
         if (fields.length != 0) {
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < fields.length; i++) {
@@ -204,17 +259,11 @@
                 stringBuffer.append(fieldName).append("=").append(result).append("&");
             }
             data = stringBuffer.toString();
-            data = data.substring(0, data.length() - 1);
-        }
-        // For a request whose only non-null fields are deviceId=d, gameId=g and platformType=2,
-        // the text so far is deviceId=d&gameId=g&platformType=2. Adding the app key K after one
-        // more & gives deviceId=d&gameId=g&platformType=2&K.
-        data = data + "&" +  SdkController.getInstance().initParams.getAppKey();
-        // 返回生成的TOKEN
-        data = Md5Utils.getMD5String(URLEncoder.encode(data, "UTF-8"));
-        // Because the sign is kept in token as well as returned, getToken after connect gives the
-        // same value.
-        token = data;
+            // 所有值都为 null 时没有任何参数，不能再去掉末尾的 &
+            if (data.length() > 0) {
+                data = data.substring(0, data.length() - 1);
+            }
+        }
         return data;
     }
 }
